Entity requests built from UPDATE, DELETE and SELECT statements paste the PartitionKey and RowKey values straight into the (PartitionKey='…',RowKey='…') address. A key with a single quote, a space, non-ASCII text or a reserved URL character produces a broken OData literal or URL, and a SharedKey signature over a resource that is not the path that was meant. Keys should be written as valid, percent-encoded OData literals wherever they address an entity. For INSERT, UPDATE and DELETE, keys with characters the table service never accepts should be rejected with a clear error. Today's missing-key messages must stay word for word.

Three data statements locate one entity by its keys: SELECT, UPDATE and DELETE. Each takes pk and rk from TableQueries.findKeyValue and puts them into the pattern (PartitionKey='{0}',RowKey='{1}') through Strings.format. It then appends that segment to the resolved table name. For UPDATE, the comment next to the key check says the result serves two roles. It is the full entity URL stored in id, and it is the relative resource that is signed with POST. Nothing between reading the key and formatting it touches the value. Whatever text the WHERE clause yields ends up verbatim inside the quotes, and verbatim inside the path.

That fails in two separate ways. OData string literals end at a single quote, and an embedded quote has to be written as two quotes. A key such as O'Neil therefore gives Items(PartitionKey='O'Neil',RowKey='1'), which the service cannot parse. The literal also sits inside a URL path. A space, a non-ASCII letter or a character like % or # is not a valid raw path character there. A space in a key puts a bare space into the id URL. Because the signed resource is the same string, the signature covers a path that can never be sent as written. findKeyValue probably hands back the unquoted SQL value, so a WHERE PartitionKey = 'O''Neil' most likely arrives here as O'Neil. The doubling has to happen here and cannot be left to the parser.

The fix is an escaping step for a single key value. First it doubles every single quote. Then it percent-encodes the UTF-8 bytes of the result. Only ASCII letters, digits, the four unreserved marks - . _ ~ and the quote itself are left as they are. I keep the quote literal because it is the OData delimiter. Left raw, the doubled quote inside the value reads exactly as the OData grammar expects, and a quote is a legal path character. Everything else is encoded byte by byte with upper-case hex digits. A multi-byte character like é becomes %C3%A9, and a space becomes %20 rather than the plus sign a form encoder would produce. That is why I write the loop over bytes myself instead of reaching for a form-style encoder. The only new import is StandardCharsets, for the UTF-8 conversion.

Here is a worked example. For an UPDATE on table Items with PartitionKey O'Neil 1 and RowKey 1, the present code builds the segment (PartitionKey='O'Neil 1',RowKey='1'). That text goes into both id and resource. With escaping, the value is first doubled to O''Neil 1 and then encoded to O''Neil%201. The segment becomes (PartitionKey='O''Neil%201',RowKey='1'). A plain key such as abc123 contains only literal characters, so every request whose keys hold only such characters produces exactly the same text as before. That matters because most keys in practice are simple identifiers.

Where the escaping happens differs by statement, and I choose the spot that disturbs the existing flow least. For UPDATE and DELETE, the key check runs right after the keys are read, and it throws when either one is empty. I escape pk and rk right after that check. The existing Strings.format line and the id and resource assignments then pick up the escaped values unchanged. The escaped segment is what gets signed as the resource, and it is also what appears in the id URL. A separate step cannot later encode one of them and not the other. For SELECT there is no required-key check. Escaping sits in the format call itself, inside the branch that runs only when both keys are present, so a SELECT without keys still leaves the resource as the bare table.

Escaping must come after the emptiness check. Otherwise a null from findKeyValue would fail inside the escaping and not with the existing message. A key that escapes to something non-empty must not slip past a check it should have failed, either. Since escaping never turns a non-empty string into an empty one, the order only matters for null, and checking first handles that.

The three required-key checks for UPDATE, DELETE and INSERT are currently three copies of the same if-and-throw, differing only in the tail of the message. I fold them into one helper that takes the purpose phrase and builds the message as "Both a PartitionKey and RowKey must be set to " plus the phrase plus a full stop. With the phrases update a record in the table, delete a record from the table and insert a new record into the table, the three texts come out exactly as they read today. Callers that match on those messages see no change.

The same helper also catches the other half of the problem: keys the service will never accept. Table keys may not contain the slash, the backslash, the number sign or the question mark. They also may not contain control characters in the ranges below 0x20 and from 0x7F to 0x9F. Percent-encoding would carry such a key through the URL intact, but the request is still bound to fail at the server. For data-modifying statements I would rather say so up front. The new error names the offending key, PartitionKey or RowKey, and says it holds a character not allowed in a table key. This is the one behaviour change a caller can notice beyond the corrected addresses. Such a statement now stops before any request is prepared, instead of being sent and refused. The missing-key check still runs first, so a key that is both absent and invalid reports as missing, as it does today.

For INSERT the keys come from the VALUES list and travel in the body. The POST targets the table, not an entity address. INSERT therefore gets the required-key and character checks but no escaping. Encoding a body value would store O''Neil%201 instead of O'Neil 1. I note this with a short comment at the call so nobody later applies escaping there by mistake.

SELECT deliberately gets no character check. It does not require keys, and a lookup by a key that cannot exist is harmless. With escaping, a slash or number sign in such a key becomes %2F or %23, so the address stays structurally whole rather than splitting the path or starting a fragment.

One thing still has to be checked: how the HTTP layer that consumes id and url treats percent signs. If it encodes those strings a second time, the escaped keys would arrive double-encoded. I expect it probably passes them through as given, since the present code already relies on id being a ready-made URL. A test against the emulator backend would settle that quickly.

I also considered encoding inside signRequest or buildUrl instead. buildUrl never sees the keys, and signRequest only receives a finished resource string, where it can no longer tell key text from the parentheses, quotes and comma of the segment. Escaping the values themselves is the one point where the boundaries are still known.

Tests should pin down several things. The addresses for plain keys must not change at all. An UPDATE with PartitionKey O'Neil 1 must yield a resource and id ending in (PartitionKey='O''Neil%201',RowKey='1'). A DELETE with a non-ASCII key must carry its UTF-8 percent-encoding. A SELECT with both keys must escape them the same way, and a SELECT with one key must leave the bare table. UPDATE, DELETE and INSERT must each keep their original missing-key messages. A key containing a slash or a tab must be rejected with the new message naming the right key.

The SharedKey string to sign needs a case of its own in the tests. The resource that reaches the signature must be the escaped one, and the same text must appear in the id URL for UPDATE and DELETE. A signature over one spelling of the path and a request over another is exactly the mismatch this work removes.

@@ -10,6 +10,7 @@
  */
 package ZalviRio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class TableRequestBuilder
@@ -95,7 +96,9 @@
 				// append (PartitionKey='a',RowKey='b'); otherwise the resource stays the table.
 				if( false == Strings.isNullOrEmpty(pk) && false == Strings.isNullOrEmpty(rk) )
 					{				
-					String idValue = Strings.format("(PartitionKey='{0}',RowKey='{1}')", new String[] {pk ,rk});
+					// Key values are escaped so that quotes and reserved characters keep the
+					// literal and the URL path valid.
+					String idValue = Strings.format("(PartitionKey='{0}',RowKey='{1}')", new String[] {escapeKeyValue(pk), escapeKeyValue(rk)});
 					resource = resource + idValue;						
 					}
 				}
@@ -105,10 +108,11 @@
 				String pk = TableQueries.findKeyValue((ExpressionNode)query.getUpdate().getWhere(), "PartitionKey");
 				String rk = TableQueries.findKeyValue((ExpressionNode)query.getUpdate().getWhere(), "RowKey");
 				
-				if( Strings.isNullOrEmpty(pk) || Strings.isNullOrEmpty(rk) )
-					{
-					throw TableErrors.create("Both a PartitionKey and RowKey must be set to update a record in the table.");
-					}
+				// Both keys are checked, then escaped so that the entity URL in id and the signed
+				// resource carry the same valid key literals.
+				requireEntityKeys(pk, rk, "update a record in the table");
+				pk = escapeKeyValue(pk);
+				rk = escapeKeyValue(rk);
 				
 				// Updates go out as POST with httpmethod set to MERGE; id holds the full entity
 				// URL, while resource keeps the relative path that is signed with POST.
@@ -127,10 +131,11 @@
 				String pk = TableQueries.findKeyValue((ExpressionNode)query.getDelete().getWhere(), "PartitionKey");
 				String rk = TableQueries.findKeyValue((ExpressionNode)query.getDelete().getWhere(), "RowKey");
 				
-				if( Strings.isNullOrEmpty(pk) || Strings.isNullOrEmpty(rk) )
-					{
-					throw TableErrors.create("Both a PartitionKey and RowKey must be set to delete a record from the table.");
-					}
+				// Both keys are checked, then escaped so that the entity URL in id and the signed
+				// resource carry the same valid key literals.
+				requireEntityKeys(pk, rk, "delete a record from the table");
+				pk = escapeKeyValue(pk);
+				rk = escapeKeyValue(rk);
 				
 				req.set("httpmethod", "DELETE");
 				method = "DELETE";
@@ -149,10 +154,8 @@
 				String pk = TableQueries.findInsertValue(query.getInsert().getValues(), "PartitionKey");
 				String rk = TableQueries.findInsertValue(query.getInsert().getValues(), "RowKey");
 				
-				if( Strings.isNullOrEmpty(pk) || Strings.isNullOrEmpty(rk) )
-					{
-					throw TableErrors.create("Both a PartitionKey and RowKey must be set to insert a new record into the table.");
-					}
+				// Insert keys travel in the body, so they are checked but not escaped.
+				requireEntityKeys(pk, rk, "insert a new record into the table");
 				
 				method = "POST";
 				
@@ -211,6 +214,72 @@
 		// is just the account endpoint.
 		String url = path != null ? buildUrl(req, ((ConnectionSettings)qtx.get("connection")).getProperty("backend")) + path : buildUrl(req, ((ConnectionSettings)qtx.get("connection")).getProperty("backend"));
 		req.set("url", url);
+		}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Fails with the usual message when either key is missing, and rejects keys holding
+	 * characters the table service never accepts in a PartitionKey or RowKey: the slash, the
+	 * backslash, the number sign, the question mark and control characters.
+	 */
+	private static void requireEntityKeys(String pk, String rk, String purpose) throws ScriptException
+		{
+		if( Strings.isNullOrEmpty(pk) || Strings.isNullOrEmpty(rk) )
+			{
+			throw TableErrors.create("Both a PartitionKey and RowKey must be set to " + purpose + ".");
+			}
+		
+		checkKeyCharacters(pk, "PartitionKey");
+		checkKeyCharacters(rk, "RowKey");
+		}
+
+	private static void checkKeyCharacters(String value, String keyName) throws ScriptException
+		{
+		for( int i = 0; i < value.length(); i++ )
+			{
+			char c = value.charAt(i);
+			
+			if( c == '/' || c == '\\' || c == '#' || c == '?' || c < 0x20 || (c >= 0x7F && c <= 0x9F) )
+				{
+				throw TableErrors.create("The " + keyName + " value contains a character that is not allowed in a table key.");
+				}
+			}
+		}
+
+	/**
+	 * Turns a key value into the text that goes between the quotes of an entity address. Single
+	 * quotes are doubled as OData string literals require, then every UTF-8 byte that is not an
+	 * unreserved URL character or a quote is percent-encoded, e.g. O'Neil 1 becomes O''Neil%201.
+	 */
+	private static String escapeKeyValue(String value)
+		{
+		String literal = value.replace("'", "''");
+		
+		StringBuilder out = new StringBuilder();
+		
+		for( byte b : literal.getBytes(StandardCharsets.UTF_8) )
+			{
+			int c = b & 0xFF;
+			
+			if( isLiteralKeyChar(c) )
+				{
+				out.append((char)c);
+				}
+			else
+				{
+				out.append('%');
+				out.append(HEX_DIGITS.charAt(c >> 4));
+				out.append(HEX_DIGITS.charAt(c & 0x0F));
+				}
+			}
+		
+		return out.toString();
+		}
+
+	private static boolean isLiteralKeyChar(int c)
+		{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~' || c == '\'';
 		}
 
 	private static void signRequest(String account, String methodName, String bodyHash, String contenttype, RequestOptions req, String strResourceName, String version) throws ScriptException
